Setting up the Flutter engine waits at most ten seconds for its plugins and then carries on, whether or not they are all there. Afterwards nothing tells the rest of the app which of the two happened, or when a slow load finally ends, so code that depends on a plugin can only guess.

Let callers ask whether the plugins of a given engine have finished loading, and be told once, on the main thread, when they have, even if they ask late. Only the engine set up last counts. Existing setup and waiting behaviour stays as it is.

The loading step hands the plugin work to a pool thread and parks the caller in mSetupCondition.await(10, TimeUnit.SECONDS). That call returns a boolean saying whether the time ran out, and the present code drops it. The comment above it admits the consequence: on a slow load the caller continues before all plugins are added. So the one place that knows the load is unfinished keeps that to itself, and when the pool task does reach the end, its only output is signalAll on a condition that nobody may be waiting on any more.

Take a load that needs twelve seconds. Today the caller wakes after ten, setup returns, and the signal at twelve goes nowhere. A load of two seconds looks exactly the same from outside, because setup returns normally in both cases. MainActivity fetches the engine and starts the Dart runtime on it, so it probably meets either state without being able to tell them apart.

The obvious small fix would be to return the result of await from setup. I do not want that as the answer. It tells only the thread that called setup, which in this program is RlLauncher, while the interested code is more likely to live elsewhere. It also describes one moment: a false at ten seconds says nothing about twelve. Making the wait longer or unlimited is worse, since the caller may well be the main thread, and a longer freeze at launch is a bad trade for certainty.

What is needed is a remembered fact plus a notification. I keep two fields, mLatestEngine and mPluginsLoaded, both guarded by the existing mReentrantLock. The lock already brackets the start and the end of the load, so the fields can be written at precisely those points without a second synchronisation scheme. Before the pool task is submitted, mLatestEngine takes the new engine and mPluginsLoaded goes to false; when the task ends it turns the flag to true under the same lock it needs for signalAll.

The engine has to be part of the state because setup can be called more than once. Suppose engine A is still loading when its caller times out, and engine B is then set up. If A finishes first, a bare flag would flip to true while B is still incomplete. With the comparison flutterEngine == mLatestEngine, A's completion changes nothing, isPluginsLoaded(B) stays false, and it becomes true only when B's own task ends. A's late signalAll can still wake B's caller early, because both share one condition. That is how the wait behaves now and I leave it alone, but the answer for B is right regardless.

For the query I pass the engine in rather than offer a method without arguments. A caller holding an older engine then gets false for it instead of an answer about some other engine. The cost is that an engine which did load fully and was later replaced also reports false. I accept that and say so in the method's comment, since the replaced engine is no longer the one the manager keeps track of.

For the notification I use a listener called once. Registration before any setup simply waits; registration after the load has ended still gets its call, because addOnPluginsLoadedListener checks mPluginsLoaded under the lock. Since the task sets the flag under that same lock, there is no gap in which a listener could be added just after the delivery was decided and then be forgotten. Either the task sees the flag change with the listener already in the set, or the registration sees the flag and posts a delivery itself.

Delivery goes through a Handler on the main looper. The load ends on a pool thread, and code that touches an activity or the engine would otherwise have to hop threads itself. Posting also means that if setup is blocking the main thread, listeners run after that thread returns to its looper, not in the middle of setup. Late registration posts as well, so a listener never runs inside the call that registers it, and callers see one consistent order.

The posted work does not carry a list of listeners with it. notifyPluginsLoaded reads the set when it actually runs, which makes two cases come out well. A listener removed on the main thread before delivery is not called, which matters for a screen that goes away in the meantime. And if a new engine has been set up between the post and the run, mPluginsLoaded is false again, the method returns, and the listeners stay registered for the new engine. Within one delivery the set is copied first, so a listener removed by an earlier one in the same round is still called.

The callbacks run after the lock is released. A listener may therefore take its time or call back into the manager without holding up a loading thread. I use a LinkedHashSet so that listeners run in registration order and registering the same object twice gives one call. Clearing the set before the calls also means the manager does not hold on to a screen once it has been told. The manager does keep a reference to the latest engine, which should cost little because the engine is meant to live as long as the process.

Existing callers see no difference: setup keeps its signature, its ten second limit and its handling of an interrupt, and with no listeners the posted run finds an empty set. If a plugin throws while loading, the task never reaches the point where the flag is set, so the engine is not reported as loaded, which is the honest answer.

A test should pin down that isPluginsLoaded is false before any setup and true for the engine once its task has ended. It should check that a listener added beforehand and one added afterwards each run exactly once on the main looper and receive that engine, and that a removed one does not run. The most valuable case is the overlap of two engines, where the first one finishing must neither mark the second as loaded nor trigger a listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrivan.cupid.push.PushLinkPlugin;
@@ -29,6 +31,10 @@
 import io.flutter.plugins.RlUserInfoPlugin;
 import io.flutter.plugins.RlWebviewPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,6 +53,18 @@
     private static Class<? extends FlutterPlugin> ShimRegistrarAggregate;
     private ReentrantLock mReentrantLock = new ReentrantLock();
     private Condition mSetupCondition = mReentrantLock.newCondition();
+    /** The engine set up last and whether its plugins are all added; guarded by mReentrantLock. */
+    private FlutterEngine mLatestEngine;
+    private boolean mPluginsLoaded;
+    /** Listeners not called yet, in registration order; guarded by mReentrantLock. */
+    private final Set<OnPluginsLoadedListener> mPluginsLoadedListeners = new LinkedHashSet<>();
+
+    /**
+     * Told once, on the main thread, when all plugins of the latest engine are added.
+     */
+    public interface OnPluginsLoadedListener {
+        void onPluginsLoaded(FlutterEngine flutterEngine);
+    }
 
     private RlFlutterEngineManager() {
     }
@@ -99,6 +117,8 @@
         // until this task signals or the wait times out. It takes the lock first, so the task can
         // signal only once the caller waits.
         mReentrantLock.lock();
+        mLatestEngine = flutterEngine;
+        mPluginsLoaded = false;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 
             // Only RlHostLifeCyclePlugin is checked, so the whole set is added on the first run
@@ -121,6 +141,12 @@
 
             try {
                 mReentrantLock.lock();
+                // After a timeout another engine may have been set up meanwhile; only the latest
+                // one counts.
+                if (flutterEngine == mLatestEngine) {
+                    mPluginsLoaded = true;
+                    postPluginsLoaded();
+                }
                 // Wakes the caller blocked in await; the task must hold the lock to call
                 // signalAll.
                 mSetupCondition.signalAll();
@@ -131,7 +157,8 @@
 
         // await releases the lock while waiting, which lets the task take it, and returns on a
         // signal or after ten seconds. Its timeout result is ignored, so on a slow load the caller
-        // continues before all plugins are added.
+        // continues before all plugins are added. isPluginsLoaded stays false until they are, and
+        // the listeners are called then.
         try {
             //等待flutter engine加载完
             mSetupCondition.await(10, TimeUnit.SECONDS);
@@ -152,6 +179,69 @@
         return false;
     }
 
+    /**
+     * Whether all plugins of the given engine are added. Only the engine set up last is tracked,
+     * so this returns false for one that has been replaced.
+     */
+    public boolean isPluginsLoaded(FlutterEngine flutterEngine) {
+        mReentrantLock.lock();
+        try {
+            return mPluginsLoaded && flutterEngine == mLatestEngine;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Registers a listener for one call. If the plugins are already loaded the call is posted
+     * right away; it never happens inside this method.
+     */
+    public void addOnPluginsLoadedListener(OnPluginsLoadedListener listener) {
+        mReentrantLock.lock();
+        try {
+            mPluginsLoadedListeners.add(listener);
+            if (mPluginsLoaded) {
+                postPluginsLoaded();
+            }
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    public void removeOnPluginsLoadedListener(OnPluginsLoadedListener listener) {
+        mReentrantLock.lock();
+        try {
+            mPluginsLoadedListeners.remove(listener);
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    private void postPluginsLoaded() {
+        new Handler(Looper.getMainLooper()).post(this::notifyPluginsLoaded);
+    }
+
+    private void notifyPluginsLoaded() {
+        FlutterEngine engine;
+        List<OnPluginsLoadedListener> listeners;
+        mReentrantLock.lock();
+        try {
+            // A new engine was set up since the post: the listeners wait for that one.
+            if (!mPluginsLoaded) {
+                return;
+            }
+            engine = mLatestEngine;
+            listeners = new ArrayList<>(mPluginsLoadedListeners);
+            mPluginsLoadedListeners.clear();
+        } finally {
+            mReentrantLock.unlock();
+        }
+        // Called without the lock, so a listener cannot hold up a loading thread.
+        for (OnPluginsLoadedListener listener : listeners) {
+            listener.onPluginsLoaded(engine);
+        }
+    }
+
     public FlutterEngine getFlutterEngine() {
         return FlutterEngineCache.getInstance().get(ENGINE_ID);
     }
